The language search only recognises a piece of a language's name typed exactly as it is spelled. Results stay in list order, so typing "en" can leave English below names that merely contain those letters. A trailing space left by the keyboard empties the list, an accent typed differently finds nothing, and a language code such as "de" is not understood. Please make the search forgive accents and surrounding spaces, accept a complete language code, and put the closest matches first, so that people reach their language quickly. Picking a result must still store the right language.

The search loop in afterTextChanged walks the list and adds every language whose name contains the query, ignoring case. That one test is the whole notion of a match, and it has two consequences. Anything that is not a literal piece of the name is rejected, and everything that passes is treated as equally good, so the order on screen is simply the order of the source list.

The ordering shows with a short query. Take a list holding Armenian, Bengali, English and French in that order, and type "en". All four names contain those two letters, so the present loop adds all four, and English comes third behind two names that only have the letters somewhere in the middle. The person typing almost certainly means the name that begins that way, and with a long list the distance can be much greater.

The strictness shows with a trailing space. The query is taken as s.toString(), untouched, so "english " is compared including its space. The name English does not contain that text, and the result is an empty list. On-screen keyboards often append a space after a suggested word, which makes this an easy state to fall into, and an invisible character is a poor reason to find nothing.

Accents behave the same way. The comparison ignores case but nothing else, so "Turkce" does not match a name spelled "Türkçe", and an accented query does not match a plain name. Which spellings the list really holds still has to be checked, but the fix should work in both directions. I therefore want to reduce the name and the query to the same plain form before comparing them, instead of special-casing one side.

For that I use Normalizer from the Java standard library in its NFD form, which splits an accented letter into a base letter and separate marks, and then remove the marks between U+0300 and U+036F. I keep to that range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they carry meaning and are not decoration. Letters without a decomposition, such as "ø", stay as they are, and I accept that.

I do not lowercase in the same step. The existing comparison already ignores case through the Kotlin string functions, and passing true to startsWith, indexOf and contains keeps that behaviour. Lowercasing whole strings brings in rules that depend on position, for instance the final sigma in Greek, where a partial query could end in a different letter from the one inside the full name. Leaving case to the comparison avoids that trap and keeps the folding helper small.

Next comes the notion of a better or worse match. I settle on four grades: the name starts with the query, the query is the language's whole code, the query starts a later word of the name, and the query sits anywhere else in the name. A language that fits none of them is left out. Each language gets the first grade that applies, so it can appear only once even if its name and its code both fit.

The code is compared as a whole and not by prefix. If "d" were allowed to match every code beginning with that letter, a single keystroke would bring in languages whose names show no reason for being there. With the whole code, "de" finds the entry whose code is "de", which is German if the list uses the usual codes, while the present loop finds it only if the name happens to contain those letters. I put this grade below a name that starts with the query, because someone typing the first letters of a name passes through many two-letter strings that are also codes of other languages.

The later-word grade exists for names such as "Chinese (Simplified)". Typing "simp" should favour that entry over a name with the same letters buried inside a word. I look at each occurrence after the first character and check whether the character before it is a letter or digit. It has to be every occurrence, since the first one may be inside a word while a later one begins a word, and stopping early would grade the name too low.

For the ordering itself, sortedBy is enough. Kotlin documents it as stable, so languages with the same grade keep the order they have in the full list. For "en" in my four-entry example the new result is English first, then Armenian, Bengali and French. Separate lists for each grade would give the same order, but they would spread the rule over four collections, while a number per language keeps it in one function.

The results still have to land in the same found list. That variable is taken from filteredList when the text changes, and its identity probably matters to whatever hands the results to the adapter, so I fill it with mapTo and never replace it. The work also stays inside the IO coroutine that does the search today. Folding each name on every keystroke costs a little more than a plain contains, but a list of languages is short and the main thread does not pay for it.

A query made only of spaces needs a moment's thought. The branch is chosen from the raw text, so such input still counts as non-empty and starts a search. After trimming, the query is empty, every name starts with an empty string, all entries get the best grade, and the stable sort returns the full list in its usual order. That is a sensible answer to blank input, where today only names that contain those spaces remain. Trimming also means "chinese " no longer excludes a name that is exactly Chinese.

Reordering rows could have been dangerous if a selection were stored by row. It is not: the comment on onLanguageSelected says the position is ignored and the language's place in AppState.languages is what gets stored, with row 0 and index 12 as its example. So a language that moves to the top is still saved correctly. That comment gives filtering as the only reason rows differ, which becomes incomplete, so I extend it, and I bring the description at the top up to date as well.

A test should pin down the order for "en" on the four-name list, an equal result for "english" and "english ", and a match between "Turkce" and "Türkçe" in both directions. It should also check that a whole code finds its language while one letter of the code alone does not, that names of equal grade keep list order, and that a name found by its beginning is placed above one found by its code. Every name that contains the query today should still be found, since the last grade keeps the old test on the folded text.

@@ -2,8 +2,10 @@
  * Shows a searchable list of the languages in AppState.languages and stores the one the user
  * picks. onCreate reads the "isType" and "isSelected" extras, fills the RecyclerView through
  * setupLanguageList, and shows the current language's name and flag in the header. Each edit of
- * the search field swaps in a new adapter, holding either the full list or the names that match
- * the query, and onTouch clears the field when its right-hand icon is tapped. The adapter calls
+ * the search field swaps in a new adapter, holding either the full list or the languages that
+ * match the query by name or code, closest matches first. Accents, case and surrounding spaces
+ * do not matter to the search. onTouch clears the field when its right-hand icon is tapped. The
+ * adapter calls
  * back onLanguageSelected, which turns the chosen code into its index in AppState.languages and
  * passes it to pref.h or pref.i, depending on isSelected.
  */
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.branetor.apps.translate.all.language.translator.R
 import app.language.AppState
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +78,48 @@
     }
 
     /**
+     * Drops accents so that a name and a query compare equal however each was typed; "Türkçe"
+     * becomes "Turkce". Case is kept, because the comparisons in matchRank ignore it.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and separate marks
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * Tells whether the query begins a word after the start of the name, as "simp" does in
+     * "Chinese (Simplified)". Both arguments must already be folded.
+     */
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var at = name.indexOf(query, 1, true)
+        // Every occurrence is tried, since the first may lie inside a word and a later one not.
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = name.indexOf(query, at + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Grades how closely a language fits the folded query; a lower value is a closer match, and
+     * NO_MATCH means the language is left out. An empty query fits every name equally well.
+     */
+    private fun matchRank(language: Language, query: String): Int {
+        val name = foldForSearch(language.name)
+        return when {
+            name.startsWith(query, true) -> RANK_NAME_START
+            // Only the whole code counts, so one letter does not pull in unrelated names.
+            language.code.equals(query, true) -> RANK_CODE
+            startsLaterWord(name, query) -> RANK_WORD_START
+            name.contains(query, true) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
      * Each call builds a new CountryAdapter2 over the given list and reassigns the layout manager,
      * so the RecyclerView shows exactly that list.
      */
@@ -88,7 +133,8 @@
     }
 
     /**
-     * The position is ignored because it counts rows in the list on screen, which may be filtered;
+     * The position is ignored because it counts rows in the list on screen, which may be filtered
+     * and ordered by closeness to the search;
      * an item shown at row 0 whose code sits at index 12 in AppState.languages stores 12.
      */
     override fun onLanguageSelected(position: Int, code: String) {
@@ -192,18 +238,19 @@
                 // query as typed now, from an IO coroutine.
                 filteredList = ArrayList()
                 val found = filteredList
-                val query = s.toString()
+                // Keyboards often leave a space after a word, so the ends are trimmed.
+                val query = foldForSearch(s.toString().trim())
                 // Non-empty text starts a search and shows the clear icon; empty text shows the
                 // search icon and restores the full list.
                 if (s.toString() != "") {
                     val search = CoroutineScope(Dispatchers.IO).launch {
-                        for (language in list) {
-                            // The match is a case-insensitive substring test on the name, so "en"
-                            // matches both "English" and "French".
-                            if (language.name.contains(query, true)) {
-                                found.add(language)
-                            }
-                        }
+                        // "en" matches both "English" and "French", but "English" comes first
+                        // because it starts that way. The sort is stable, so languages of equal
+                        // rank keep their order from the full list.
+                        list.map { language -> language to matchRank(language, query) }
+                            .filter { (_, rank) -> rank != NO_MATCH }
+                            .sortedBy { (_, rank) -> rank }
+                            .mapTo(found) { (language, _) -> language }
                     }
                     binding.langSearch.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -260,5 +307,21 @@
          * Written through pref.h on first use, when both stored values are 0.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Ranks given by matchRank, from the closest match to none; search results are sorted by
+         * them in ascending order.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_CODE = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val NO_MATCH = 4
+
+        /**
+         * The accents that NFD separates from their letters. Marks of other scripts, such as
+         * Devanagari vowel signs, lie outside this range and are kept.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
